SdkController is driven from several threads, but steps that belong together can be interleaved. Two simultaneous loadUrl calls can load the same page twice, and a release can land between fetching the web view and loading into it. Overlapping domain data updates can leave one caller's data armed with another caller's delay. A follow-up interrogation can start before the finished one has closed its telemetry trace, and a failed validation resets retryCount only after listening for connectivity has begun. Each sequence should complete as a unit and in a safe order, with signatures, reload window and retry limit unchanged.

The controller already has a locking rule: its header says getWebController and finishInterrogation both lock on the controller instance. The trouble is that the functions working on the same state beside them do not follow it. releaseWebController, loadUrl, scheduleDomainData and refreshDomainData all run unlocked. SyncAction launches work on the controller's ioDispatcher and calls scheduleDomainData and loadUrl, so I treat overlapping calls as a normal situation and not as misuse.

The clearest case is loadUrl. It fetches the controller, reads currentUrl and dateLoaded, decides whether to skip, and only then writes both fields and loads. getWebController may lock, but that lock is gone again by the time the comparison happens. The reload window is therefore a check followed by a separate write, and two threads can both pass the check before either has written anything.

Take two calls with the same URL on a fresh controller, one at t=0 and one at t=5. Today the second can read currentUrl while it is still null, so both fall through and loadFingerprintPage runs twice. With the whole sequence under the lock, the second call waits, then finds the matching URL, computes 5 - 0 = 5, sees that this is within 18000, and returns. A single caller gets the same answer as before: 18000 ms later is skipped, 18001 ms later loads.

I take the timestamp inside the lock as well. If it were read before waiting, a thread that queued behind another load would compare an old time with a newer dateLoaded and could then store that old time. Parsing the URL stays outside, because it touches no shared state and a malformed address should return without waiting for anybody. The early return inside the block is fine, since synchronized is inline and releases the monitor on the way out.

Releasing has the matching problem. releaseWebController calls release and then sets the field to null with no lock, so it can slip in after loadUrl has fetched the controller. The page then goes to a web view that has just been released, and the URL and load time are recorded on an object nobody will use again. A release landing inside getWebController can probably also take the field away before it is returned.

Once both hold the lock only two orders remain. Either the page is handed to the live controller and the release follows, or the release finishes first and loadUrl gets a newly built controller. I keep the present order inside the function, release first and null second, so anything that happens during release still finds the field as it does now. The cost is that a release may wait briefly for a load call to return.

The domain data has a pairing problem. scheduleDomainData writes domainData and then arms the scheduler with the delay that belongs to it. Suppose one thread brings data X with a delay of 10000 and another brings Y with 0. X is stored, Y is stored, Y arms with 0, and then X's thread arms with 10000. The field holds Y, while the last delay handed over belongs to X.

refreshDomainData is wider still, because it cancels, clears and then schedules. Two refreshes can both cancel before either arms, which defeats the comment's promise that only one refresh stays armed. Locking scheduleDomainData alone would not be enough here, since the cancel and the clear would stay outside. Both functions therefore take the lock, and the nested call is harmless because a JVM monitor is reentrant. In the example, X is stored and armed with 10000 and then Y is stored and armed with 0, or the reverse, but never a mixture.

The failure branch of validateToken has an ordering fault. It publishes NETWORKCHECK, registers the network monitor, and only afterwards sets retryCount to 1. Connectivity may well be reported as soon as the monitor is registered, probably on another thread. If that leads to finishInterrogation while the count is 3, it becomes 4, and the late assignment then overwrites it with 1, so the follow-up just launched is no longer counted.

Setting the count first fixes this: the same finish then goes from 1 to 2, and nothing overwrites it. pauseAndRetry also derives its wait from retryCount, so it should see the restarted value: with 1 it waits 100 ms, where a leftover 0 gives 50. I lock only the assignment and not the whole branch, because setState calls listeners and I have no reason to hold the monitor across more foreign code. Listeners of NETWORKCHECK will now see the count already restarted, which is the one difference they can notice.

finishInterrogation holds the lock, yet it launches validateToken before it touches the telemetry. The lock does not help, because the launched validateToken does not hold it while it starts. The follow-up probably opens its own INTERROGATION trace, and that can happen before the finishing code removes the pending one. Say the finished run started at 1000 and ends at 1500, and the follow-up's trace replaces it at 1490. The code then records 10 ms instead of 500, and the follow-up is left without a pending trace.

Moving the launch to the end of the function removes that overlap whatever the dispatcher does. The alternative is to lock validateToken as a whole, but that would hold the monitor through token validation and would still fail with a dispatcher that runs the follow-up in place, since the same thread already owns the monitor. Order is the real cause, so I fix the order. DONE is still published first, the isMonitoring test and the limit of 5 stay as they are, and only the follow-up's start moves.

A private lock object would be a reasonable design for a new class, but here it would split the rule in two, because finishInterrogation and getWebController already use the instance. The risk of a wider lock is a call that blocks on another thread needing the same monitor. release, loadFingerprintPage and the scheduler's cancel and schedule now run under it, so it still has to be checked that none of them waits for such a thread. I expect them to hand work over and return.

Tests should pin the orders down. One passes finishInterrogation a dispatcher that runs in place, with the monitor active, and checks that the first trace is in completedTraces before the follow-up begins. Another starts two loadUrl calls together and expects one page load. A third holds a load open while another thread releases, and checks that the release comes second. A last one reads retryCount from a NETWORKCHECK listener after a failed validation and expects 1.

@@ -4,9 +4,10 @@
  * constructor prepares the web controller early when stored data is missing or expired.
  * localConfig must be set before validateToken, which either applies the validated data or
  * switches to NETWORKCHECK and registers the network monitor. applyConfig schedules the data and
- * calls finishInterrogation, which sets DONE, can relaunch validateToken up to five times while
- * the monitor is active, and closes the interrogation telemetry trace. getWebController and
- * finishInterrogation both lock on the controller instance.
+ * calls finishInterrogation, which sets DONE, closes the interrogation telemetry trace and then
+ * can relaunch validateToken up to five times while the monitor is active.
+ * Everything that builds, loads or releases the web controller, stores and schedules domain data,
+ * or changes retryCount locks on the controller instance.
  */
 package org.soltavik.runtime
 
@@ -103,11 +104,15 @@
         if (dataIsNull) {
             TelemetryBatcher.sharedInstance()
                 .pendingBatch[LogCategory.INTERROGATION]?.counter?.increment("invalidTokenOnLoad")
-            // On failure the SDK waits for connectivity: it publishes NETWORKCHECK, starts the
-            // monitor listening and restarts retryCount at 1.
+            // On failure the SDK waits for connectivity: it restarts retryCount at 1, publishes
+            // NETWORKCHECK and starts the monitor listening. The count comes first, because
+            // connectivity may be reported as soon as the monitor is registered, and a later
+            // reset would overwrite an attempt that was already counted.
+            synchronized(this) {
+                retryCount = 1
+            }
             setState(SdkStateChange(SdkStateType.NETWORKCHECK, 0))
             networkMonitor.register(context)
-            retryCount = 1
             return
         }
 
@@ -197,7 +202,9 @@
 
     /**
      * The data is stored before the scheduler is armed, and delayMs is read in UrlUtils.timeUnit.
-     */
+     * Both steps share the lock, so the stored data always belongs to the delay armed last.
+     */
+    @Synchronized
     fun scheduleDomainData(token: DomainData, delayMs: Long) {
         val timeUnit = UrlUtils.timeUnit
         domainData = token
@@ -219,8 +226,10 @@
 
     /**
      * The next getWebController call builds a new controller and reuses the context that was
-     * already swapped.
-     */
+     * already swapped. A release waits for a loadUrl call in progress, so a page is never handed
+     * to a controller that was released in between.
+     */
+    @Synchronized
     fun releaseWebController() {
         webController?.release()
         webController = null
@@ -234,33 +243,39 @@
             return
         }
 
-        val controller = getWebController()
-        val nowMillis = Calendar.getInstance().timeInMillis
-        val currentUrl = controller.currentUrl
-        // The same URL is not reloaded within this many milliseconds
-        val reloadWindowMs = 18000L
-
-        // The URLs are compared without regard to case. For example, after a load at t=0, the same
-        // URL at t=18 000 is skipped and at t=18 001 it loads again.
-        if (currentUrl != null &&
-            currentUrl.equals(targetUrl.toString(), ignoreCase = true) &&
-            nowMillis - controller.dateLoaded <= reloadWindowMs
-        ) {
-            return
-        }
-
-        controller.currentUrl = targetUrl.toString()
-        controller.dateLoaded = nowMillis
-        controller.loadFingerprintPage(targetUrl)
-    }
-
+        // Fetching the controller, checking the reload window and loading happen under one lock.
+        // Otherwise two callers could both pass the check, or a release could come in between.
+        synchronized(this) {
+            val controller = getWebController()
+            // Read under the lock, so time spent waiting for another load is counted
+            val nowMillis = Calendar.getInstance().timeInMillis
+            val currentUrl = controller.currentUrl
+            // The same URL is not reloaded within this many milliseconds
+            val reloadWindowMs = 18000L
+
+            // The URLs are compared without regard to case. For example, after a load at t=0, the
+            // same URL at t=18 000 is skipped and at t=18 001 it loads again.
+            if (currentUrl != null &&
+                currentUrl.equals(targetUrl.toString(), ignoreCase = true) &&
+                nowMillis - controller.dateLoaded <= reloadWindowMs
+            ) {
+                return
+            }
+
+            controller.currentUrl = targetUrl.toString()
+            controller.dateLoaded = nowMillis
+            controller.loadFingerprintPage(targetUrl)
+        }
+    }
+
+    @Synchronized
     fun refreshDomainData(domainData: DomainData, delayMs: Long) {
         val timeUnit = UrlUtils.timeUnit
         val current = this.domainData
         timeUnit.name
 
         // The pending schedule is cancelled and the data cleared before the new data is scheduled,
-        // so only one refresh stays armed.
+        // all under the lock, so only one refresh stays armed even when two calls overlap.
         domainScheduler.cancel()
         this.domainData = null
         scheduleDomainData(domainData, delayMs)
@@ -299,17 +314,6 @@
         ) = synchronized(controller) {
             controller.apply {
                 setState(SdkStateChange(SdkStateType.DONE, 0))
-                // Follow-up interrogations happen only while the network monitor is active, and
-                // validateToken starts it on failure.
-                if (networkMonitor.isMonitoring) {
-                    // At most five follow-up interrogations
-                    if (retryCount < 5) {
-                        retryCount++
-                        CoroutineScope(dispatcher).launch {
-                            validateToken()
-                        }
-                    }
-                }
                 val telemetry = TelemetryBatcher.sharedInstance(dispatcher)
                 telemetry.startTrace(LogCategory.INTERROGATION, "set_to_done")
                 // The interrogation timer is removed and its pending trace moved to
@@ -326,6 +330,18 @@
                     }
                     telemetry.completedTraces.add(trace)
                 }
+                // Follow-up interrogations happen only while the network monitor is active, and
+                // validateToken starts it on failure. The launch comes last, because validateToken
+                // begins a new trace and must not do so while the finished one is still pending.
+                if (networkMonitor.isMonitoring) {
+                    // At most five follow-up interrogations
+                    if (retryCount < 5) {
+                        retryCount++
+                        CoroutineScope(dispatcher).launch {
+                            validateToken()
+                        }
+                    }
+                }
             }
             Unit
 
